Story reports that its parcelled form contains no special objects, whatever it actually carries. Its action and its layers are written into the same parcel, so if either of them reports a file descriptor, the story hides it. Android code that relies on that report, such as the file descriptor check on a Bundle, then gets the wrong answer. A story should report everything that its action and each of its layers report, and still report nothing when they have nothing to report. The parcel layout and the values read back must stay as they are.

The describeContents method of Story returns the constant 0. In the Parcelable contract, that value is a bitmask naming the kinds of special objects in the marshalled representation of the instance, and 0 means that there are none. The one bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1.

A constant 0 is right for a class that holds only strings and ints. Story holds more than that. The action goes into the parcel through writeParcelable, and the header comment says that the layers are written inline through Layer's own writeToParcel. The marshalled form of a story therefore includes whatever those nested objects write, but the reported mask never takes them into account.

The platform asks the outermost object, not the nested ones. When a Bundle holding live objects is asked whether it has file descriptors, it calls describeContents on the Parcelable values it contains and does not look inside them. A story that answers 0 on behalf of an action that would answer 1 makes that check wrong, and the mistake shows up far from this class, for example where a descriptor is not permitted.

I do not claim that an existing action or layer returns a non-zero value. Most of them probably return 0, and that still has to be checked in their own classes. The fault is that Story answers a question that belongs to its members. The day one of them carries a descriptor, its own describeContents can be correct and the story will still conceal it.

The fix is to ask the members. The action contributes action?.describeContents(), or 0 when there is no action. The layers contribute a fold that starts at 0 and combines the mask of each layer. The method then returns the combination of the two values. Nothing about the strings, the colours, the gradient or the priority needs to appear, because plain values never contribute a bit.

The combination has to be a bitwise or, not a sum. Take a story without an action and with two layers that each report 1. The present method returns 0. Adding the masks would give 2, which leaves the CONTENTS_FILE_DESCRIPTOR bit clear and sets an unrelated one. With the bitwise or, the result is 1, which is the correct answer however many layers share the same bit.

A second example covers the action. A story whose action reports 1 and whose layers are null returns 0 today. With the new lines, the action part is 1, the layers part falls back to 0, and the result is 1. A story with a null action and null layers gives 0 before and after, and so does one with an empty layer list, because the fold over an empty list returns its starting value.

One alternative is to write the story into a temporary Parcel and call hasFileDescriptors on it. That would marshal the whole story each time someone asks a cheap question, and it would only detect descriptors instead of passing on the mask that the members declare. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which would make every ordinary story look as if it carried a descriptor. Delegating to the members is both cheaper and exact.

I leave the encoding alone. The writer still uses writeParcelable for the action, and the 0 or 1 presence flag for the layers keeps its meaning, so parcels keep their layout. This matters beyond this class, because StoryDetailUiModel calls story.writeToParcel directly and a change in the layout would reach its parcels too. Only the value returned by describeContents can differ, and only when a nested object reports something.

StoryDetailUiModel has a describeContents of its own, and it embeds a story inline. Whether it passes on the story's mask has to be checked separately. If it returns a constant, a detail model would still hide what the story now reports. That is a matter for that class, and the correction here is useful without it because a story can be put into a Bundle directly.

The comments need to state the new rule, because the header currently tells a maintainer that adding a field means changing the writer and the reader together. A new nested Parcelable field now needs a third step, which is including it in describeContents, and forgetting that step would fail silently. I say so in the header, and I put a short reminder beside the action and beside the layers in writeToParcel, since that is where someone copying the pattern for a new field will look.

A test should use an action and layers whose describeContents is controlled. It should pin down 0 for a story with neither, 0 for an empty layer list, and 1 when only the action reports CONTENTS_FILE_DESCRIPTOR. It should also expect 1 when only the last of several layers reports it, which proves that the whole list is visited, and 1 when the action and two layers all report it, which rules out a sum. A round trip through a Parcel should still give back an equal story, assuming the action and the layers compare by value.

@@ -4,6 +4,8 @@
  * Parcel is read by position. Adding, removing or moving a field means changing both methods
  * together. The action goes through writeParcelable so its subclass is restored. Layers are
  * written inline through Layer's own writeToParcel and read back through Layer.CREATOR.
+ * describeContents combines what the action and the layers report, since both are marshalled as
+ * part of the story. A new field that is itself Parcelable has to be included there as well.
  */
 package it.tim.domain.models.dashboard
 
@@ -28,8 +30,15 @@
     val priority: Int = 0,
     val layers: List<Layer>? = null
 ) : BaseUiModel {
+    // The result is a bitmask of the special objects, such as file descriptors, in the marshalled
+    // story. Only the nested Parcelables can contribute any. The masks are combined with or, not
+    // added, so that several members reporting the same bit still give that bit.
     override fun describeContents(): Int {
-        return 0
+        val actionContents = action?.describeContents() ?: 0
+        val layersContents = layers?.fold(0) { contents, layer ->
+            contents or layer.describeContents()
+        } ?: 0
+        return actionContents or layersContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,11 +58,13 @@
             writeString(accessibilityText)
             // writeParcelable stores the concrete StoryActionUiModel class along with its data, so
             // the reader rebuilds the right subclass. A null action reads back as null.
+            // Special objects written by the action are reported through describeContents.
             writeParcelable(action, flags)
             writeInt(priority)
             // A presence flag separates null from empty. Null writes 0. A list writes 1, then its
             // size, then each Layer, so two layers give 1, 2, layer, layer, and an empty list
-            // gives 1, 0.
+            // gives 1, 0. Special objects written by any layer are reported through
+            // describeContents, as for the action.
             if (layers == null) {
                 writeInt(0)
             } else {
